When a new image is requested before the previous load has finished, the view can show the wrong result. Every load shares one field, and its finish messages do not say which request they belong to. An older download that finishes late can replace the newer image. It can also end the loading state while the newer load is still running, or leave a blank image with the placeholder hidden. Only the most recently requested load should decide what the view shows. Results from superseded loads should be ignored, and a single load should behave as it does today.

Today `setImageDrawable` clears `mDrawable` and puts the view into the loading state. It then starts a thread that writes its decoded result straight into `mDrawable` and sends a bare COMPLETE or FAILED. The handler reads `mDrawable` when it processes COMPLETE. The comments already admit the weakness: messages carry no request identity, and with overlapping loads the handler shows whatever `mDrawable` holds when each message arrives. Any caller that reuses the view for a second URL can hit this, for example when a list row is rebound. Two slow downloads racing each other are enough.

Take two concrete interleavings, with load A started first and load B second. In the first, A's worker writes its image into `mDrawable` and sends COMPLETE. B's worker then gets undecodable data, writes null into `mDrawable` and sends FAILED. When A's COMPLETE is handled, the handler calls `mImage.setImageDrawable(null)`, hides the spinner and hides the placeholder. The view is blank until B's FAILED is handled, and then the placeholder stays hidden, unlike what the failure path leaves for a single load. In the second, B finishes first and then A finishes. A's write overwrites B's drawable, so both COMPLETE messages show A's image, and the stale picture stays for good. Even in the harmless order, A's COMPLETE arrives while B is still loading. It hides the spinner and placeholder early and shows an image the caller no longer wants.

The cause is that the worker and the handler communicate through one mutable field, and nothing ties a message to the request that produced it. So the fix has two parts. The result must travel inside the message, and the message must carry the identity of the request it answers.

For identity I want a simple generation counter, `mRequestId`. Each call to `setImageDrawable` increments it and captures the new value in a final local, and the worker copies that value into `arg1` of its message. The handler compares `msg.arg1` with the current `mRequestId` and drops anything that does not match. Only equality matters, so the counter wrapping after billions of loads does no harm. Both the increment and the comparison run on the thread that owns the handler's looper. The method already sets child view visibilities, so it must already be called on that thread, and the counter needs no volatile or locking. I will note this in the comments so nobody starts calling it from a worker.

For the result, `Message` already has an `obj` slot. The worker can call `imageLoadedHandler.obtainMessage(what, requestId, 0, drawable).sendToTarget()`. This uses only the `Handler` and `Message` classes the file already imports. The worker then never touches `mDrawable`. The field keeps its name and type but changes its meaning: it becomes the drawable the view currently shows. It is cleared when a load starts and set only by the handler when it accepts a current COMPLETE. Nothing outside the class can reach it, since it is private. The header comment says `mDrawable` is the state the two threads share, and the method comment describes overlapping loads. Both become false and have to be rewritten.

The code itself suggests other options, and I am rejecting them. One is to interrupt or track the previous `Thread` object. `URL.getContent` and the decoder do not respond to interruption in any useful way, so the old thread would still run to completion and send its message. Another is to keep the shared field and clear pending messages with `removeMessages` only. That helps with messages already queued, but not with a worker that has not sent yet, and the field race stays. A third is to make `mDrawable` volatile. That fixes visibility, but a single slot still cannot hold two answers.

Clearing queued messages is still worth doing alongside the id check. At the start of a new load I call `imageLoadedHandler.removeCallbacksAndMessages(null)`. Any stale result already sitting in the queue is then discarded before it is dispatched. This handler carries nothing but these load results, so nothing else is lost. The id check then covers workers that have not finished yet.

The worker body gets simpler too. It declares a local `drawable`, tries to decode it, and logs `MalformedURLException` and `IOException` with the same tags and texts as today. It then sends one message whose `what` is COMPLETE when the drawable is non-null and FAILED otherwise. A bad URL, an I/O error and undecodable data therefore still produce FAILED, exactly as before. The existing comment that data which does not decode counts as a failure stays true.

The handler first checks whether the message is stale. If it is, it logs in the same language as the existing log lines and returns true without touching any view. The view is still in the loading state set by the newer call, so the newer load keeps full control of the spinner and placeholder. For a current FAILED, the branch is unchanged: it hides the spinner, fades in the `image_container2` drawable and keeps the default image visible. `mDrawable` stays null in that case, because it was cleared when the load started. For a current COMPLETE, the handler takes the drawable from `msg.obj`, stores it in `mDrawable`, and shows it with the same fade-in and visibility changes as before. It can no longer be null there, because COMPLETE is only sent with a non-null drawable. That guarantee is now local to one message instead of resting on a field another thread may have rewritten.

Applied to the examples: A gets id 1 and B gets id 2, so `mRequestId` is 2. If A's COMPLETE arrives with `arg1` equal to 1, it is dropped whatever B does. If B fails, its FAILED with `arg1` 2 shows the `image_container2` image with the placeholder still visible, as a single failed load does today. If B finishes first and A later, B's image is shown and A's late message is ignored, so the final image is B's. A single load on its own behaves exactly as before: id 1, message with `arg1` 1, accepted.

The constructors keep working unchanged. `instantiate` may call `setImageDrawable` from a constructor. Field initializers such as `imageLoadedHandler` run before the constructor body, and `mRequestId` starts at zero, so the first load gets id 1. With the `image` attribute absent, nothing is loaded, the counter stays at zero, and no message is ever produced, as today. Passing null to `setImageDrawable` directly still fails in `new URL(null)` with `MalformedURLException` and ends in FAILED.

A test should pin down the ordering cases with the handler's looper driven by hand. Start two loads where the first resolves late and successfully, and check that the final image is the second load's. Start two loads where the second fails, and check that the failure image shows with the placeholder visible, not a blank view. Also check that a result arriving after a newer call has started leaves the spinner visible. A single successful and a single failed load should keep their current final visibilities.

No public signature changes. `setImageDrawable(String)` and both constructors stay as they are, and no caller has to adapt.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote image in a LinearLayout with three children: an indeterminate spinner, the target
  * image and a fixed placeholder image. A load hides the target, shows the spinner and placeholder,
- * then fetches and decodes the URL on a new background thread. The thread stores the result in
- * mDrawable and sends COMPLETE or FAILED to imageLoadedHandler, which then sets the visibilities
- * and fades the target in on the handler's thread. mDrawable is the state the two threads share:
- * the worker writes it before sending its message, and the handler reads it when that message is
- * handled.
+ * then fetches and decodes the URL on a new background thread. The thread sends COMPLETE or FAILED
+ * to imageLoadedHandler, carrying the decoded drawable and the id of the request it belongs to.
+ * The handler then sets the visibilities and fades the target in on the handler's thread. The
+ * worker never writes shared state: the result travels inside the message, and mDrawable is the
+ * drawable currently shown, written only on the handler's thread. Only the most recent request
+ * may change the view. A result whose id is no longer current is dropped, so an older load that
+ * finishes late cannot replace a newer image or end the newer load's loading state.
  */
 package ba.rdv.android.utils;
 
@@ -33,7 +35,11 @@
     private final String TAG = "RDV LoaderImageView";
     private Context mContext;
 
+    // The drawable shown by the target, or null while loading and after a failed load.
     private Drawable mDrawable;
+    // Id of the most recent load. It is only read and written on the thread that owns the
+    // handler's looper, which is also the thread that calls setImageDrawable.
+    private int mRequestId;
     private ProgressBar mSpinner;
     private ImageView mImage;
     private ImageView mDefaultImage;
@@ -96,30 +102,35 @@
 
     }
 
-    // Loads the image url to a non-ui thread
+    // Loads the image url to a non-ui thread. Must be called on the thread that constructed the
+    // view, because it touches the child views and the request id.
     public void setImageDrawable(String imageUrl) {
         mDrawable = null;
+        // A new load supersedes every earlier one. Results already queued are discarded here,
+        // and results still being fetched are recognised as stale by their id.
+        imageLoadedHandler.removeCallbacksAndMessages(null);
+        final int requestId = ++mRequestId;
         // Puts the view in the loading state. GONE takes the target out of the layout until the
         // handler shows it again.
         mDefaultImage.setVisibility(VISIBLE);
         mSpinner.setVisibility(VISIBLE);
         mImage.setVisibility(GONE);
 
-        // Each call starts its own thread, and the messages carry no request identity. When loads
-        // overlap, the handler shows whatever mDrawable holds as each message arrives.
+        // Each call starts its own thread. Its message carries the request id in arg1 and the
+        // drawable in obj, so overlapping loads cannot mix up their results.
         new Thread() {
             public void run() {
+                Drawable drawable = null;
                 try {
-                    mDrawable = getDrawableFromUrl(imageUrl);
-                    // Data that does not decode gives no drawable and counts as a failed load.
-                    imageLoadedHandler.sendEmptyMessage(mDrawable != null ? COMPLETE : FAILED);
+                    drawable = getDrawableFromUrl(imageUrl);
                 } catch (MalformedURLException e) {
                     Log.d(TAG, "MalformedURLException", e);
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
                 } catch (IOException e) {
                     Log.d(TAG, "IOException", e);
-                    imageLoadedHandler.sendEmptyMessage(FAILED);
                 }
+                // Data that does not decode gives no drawable and counts as a failed load.
+                imageLoadedHandler.obtainMessage(drawable != null ? COMPLETE : FAILED,
+                        requestId, 0, drawable).sendToTarget();
             }
         }.start();
     }
@@ -136,12 +147,20 @@
     /**
      * new Handler(Callback) binds to the looper of the thread that constructs this view, so
      * handleMessage runs there and may touch the child views. Constructing the view on a thread
-     * without a Looper throws here.
+     * without a Looper throws here. Each message holds the request id in arg1 and, for COMPLETE,
+     * the decoded drawable in obj.
      */
     private final Handler imageLoadedHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Anything but COMPLETE is treated as FAILED. The default image is left visible.
+            // A result of a superseded load is dropped without touching the views, so the newer
+            // load keeps its spinner and placeholder until its own result arrives.
+            if (msg.arg1 != mRequestId) {
+                Log.d(TAG, "Zastarjeli zahtjev, rezultat se odbacuje.");
+                return true;
+            }
+            // Anything but COMPLETE is treated as FAILED. The default image is left visible, and
+            // mDrawable stays null as the load left it.
             if (msg.what != COMPLETE) {
                 mSpinner.setVisibility(GONE);
                 // On failure the target shows the image_container2 resource with a fade-in.
@@ -152,8 +171,8 @@
 
                 Log.d(TAG, "Nema nove slike, koristi default sliku.");
             } else {
-                // The worker set mDrawable before sending COMPLETE, and COMPLETE is sent only for
-                // a non-null drawable.
+                // COMPLETE is sent only with a non-null drawable, which the message itself carries.
+                mDrawable = (Drawable) msg.obj;
                 mImage.setImageDrawable(mDrawable);
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
                 mImage.startAnimation(fadeIn);
